Code that wants to open a chat has to build the intent by hand and know the exact extra names this screen reads, "KEY_USER_INFO" and "KEY_GROUP_INFO". Nothing stops a caller from misspelling a key, which silently opens a group chat with no group, or from setting both keys, in which case the user chat wins without warning. The chat screen should offer a supported way to build its launch intent for a user chat and for a group chat. The extra names must stay the same so that existing launches keep working.

Today the screen picks its fragment in createFragment by reading two parcelable extras from the starting intent. The keys are the string literals "KEY_USER_INFO" and "KEY_GROUP_INFO", written inline. If the user extra is non-null, ChatFragment.newInstanceForUser is used. Otherwise ChatFragment.newInstanceForGroup gets whatever the group extra holds, which may be null. The comment above that branch says this plainly. A launch is only correct if the caller wrote the same two literals and put exactly one of them on the intent.

Callers elsewhere in the program build the intent themselves, for example with new Intent(activity, ChatActivity.class) and then their own putExtra calls. So the contract lives in two places. A typo on the calling side does not fail loudly. It falls into the else branch and creates a group chat for a null GroupInfo. A caller that sets both extras gets the user chat and never learns the group extra was ignored.

What I want is for the activity to own its launch contract. I will expose the two keys as public constants whose values are exactly the current literals, so any intent built today still matches. I will also add two static builders, newUserIntent(Context, UserInfo) and newGroupIntent(Context, GroupInfo). Each returns an intent aimed at this activity carrying only the one extra that matters. createFragment will read through the constants instead of repeating the literals, so the reading side and the writing side cannot drift apart.

I considered a single overloaded newIntent that takes either a UserInfo or a GroupInfo. The two overloads would differ only in parameter type, and a caller passing a literal null would hit an ambiguous call. Separate names also read better at the call site, since the kind of chat is visible without checking the argument type. I also considered adding an onNewIntent override to switch chats while the screen is open. That needs fragment replacement machinery from the host class that I would have to verify first, and it is a separate concern from how the intent is built.

I will not add null checks to the builders. A null UserInfo passed to newUserIntent behaves exactly as a missing extra does today: createFragment falls through to the group factory with whatever group extra exists, here none. Adding a rejection would change behaviour that current direct callers may rely on, and it would be a generic guard rather than part of this feature. The javadoc will state that each builder sets only its own extra, so the "user wins" rule stays visible to anyone reading it.

putExtra with a Parcelable needs no new type knowledge. getParcelableExtra is already assigned straight into UserInfo and GroupInfo, so both are Parcelable. The only new import is android.content.Context for the builders' first parameter. Intent is already imported. The header comment at the top of the file describes the screen's job, and I will add one sentence there pointing launchers at the builders. Nothing in onBackPressed, the AppStartTrace calls or the splash relaunch path changes.

Here are two example launches. Today a caller writes new Intent(ctx, ChatActivity.class) and putExtra("KEY_USER_INFO", user). createFragment finds a non-null userInfo and builds newInstanceForUser(user). With the new code the same intent still works, because KEY_USER_INFO equals "KEY_USER_INFO", and ChatActivity.newUserIntent(ctx, user) yields an identical intent. The second case is a caller that mistypes the key as "KEY_GROUP" and passes a group. Today both reads return null and newInstanceForGroup(null) runs. With newGroupIntent(ctx, group), the extra is stored under KEY_GROUP_INFO, createFragment reads a null user and the real group, and newInstanceForGroup(group) runs.

Existing code that constructs the intent manually keeps compiling and keeps getting the same fragment. That includes the test that launches the activity through RuntimeEnvironment and presses back. Migrating callers onto the builders is a follow-up I can do file by file; it is not required for this change to be safe.

A test should pin down three things. The intent from newUserIntent targets ChatActivity and carries only KEY_USER_INFO. The intent from newGroupIntent carries only KEY_GROUP_INFO. And launching with each one makes createFragment pick the matching factory, so a group launch is not shadowed by a stray user extra. A further assertion that KEY_USER_INFO and KEY_GROUP_INFO equal their old literal values would guard against someone later renaming them and breaking intents that are still built by hand.

@@ -3,10 +3,12 @@
  * the starting intent carries. Back presses go to the fragment first. If the fragment does not
  * consume one and DialogUtils reports the app is not running, the splash screen is started before
  * the activity closes. onCreate, onStart and onResume record their times for Firebase
- * Performance's app start trace.
+ * Performance's app start trace. Launchers should build their intent with newUserIntent or
+ * newGroupIntent so that the extra keys and the one-extra-per-launch rule stay in this class.
  */
 package com.ixdevex.uplive.chat.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,14 +24,20 @@
 
 public class ChatActivity extends ChatHostActivity {
 
+    /** Intent extra holding the UserInfo of a one-to-one chat. */
+    public static final String KEY_USER_INFO = "KEY_USER_INFO";
+
+    /** Intent extra holding the GroupInfo of a group chat. */
+    public static final String KEY_GROUP_INFO = "KEY_GROUP_INFO";
+
     ChatFragment chatFragment;
 
     @Override
     protected BaseFragment createFragment() {
         // A user extra wins over a group extra; with neither, the group factory is called with a
         // null GroupInfo.
-        UserInfo userInfo = getIntent().getParcelableExtra("KEY_USER_INFO");
-        GroupInfo groupInfo = getIntent().getParcelableExtra("KEY_GROUP_INFO");
+        UserInfo userInfo = getIntent().getParcelableExtra(KEY_USER_INFO);
+        GroupInfo groupInfo = getIntent().getParcelableExtra(KEY_GROUP_INFO);
 
         if (userInfo != null) {
             chatFragment = ChatFragment.newInstanceForUser(userInfo);
@@ -38,6 +46,26 @@
         }
 
         return chatFragment;
+    }
+
+    /**
+     * Builds an intent that opens a one-to-one chat with the given user. Only the user extra is
+     * set, so no group extra can be picked up alongside it.
+     */
+    public static Intent newUserIntent(Context context, UserInfo userInfo) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(KEY_USER_INFO, userInfo);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the chat of the given group. Only the group extra is set, so
+     * the user extra, which would otherwise win, is absent.
+     */
+    public static Intent newGroupIntent(Context context, GroupInfo groupInfo) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(KEY_GROUP_INFO, groupInfo);
+        return intent;
     }
 
     @Override
